The health news list gives no sign of which articles a reader has already opened. After coming back from an article, its row looks exactly like the unread ones, so people lose their place and tap the same story again. Opened articles should have a visibly fainter title for as long as the list is in use. Rows that have nothing to open should stay as they are.

When a row is bound, the adapter loads its image and then sets a click listener on the whole item view. Nothing about a tap is kept: the fields shown here are only the list and the context, and the listener goes straight to the content type check. So an item with id 42 is drawn the same way before and after someone opens it. The need is for a small piece of memory in the adapter and a way to show it on the row.

I key that memory by the news id and not by position or by view. Rows are recycled, so a flag left on a view would end up on whatever item lands there next, and a position goes stale when the data changes. A set of ids held in the adapter avoids both. I could instead put a flag on the news item itself, but that class belongs to shared code, and a freshly loaded item would arrive without the flag. Saving the ids to storage goes further than the need, since the hint only has to last while the list is in use.

The display has to be written in both directions on every bind. If I only dimmed opened rows, a recycled holder would carry the faint title over to an unread item. So a helper works out one alpha value, 0.5 for an opened id and 1 otherwise, and applies it to both the large and the compact title. Setting both saves the helper from having to know which layout the row uses. Calling the same helper from the listener dims the tapped row at once, without rebinding the list. This assumes both titles are fully opaque in the layout file, which is probably so but should be checked.

Not every tap opens something. An item whose content type is not 1 and whose link is null has no destination, so it must not be marked. With id 42, content type 1 and a null link, a tap today leaves the title unchanged; with the new lines 42 joins the set and the title drops to 0.5, and it is still 0.5 when the row is bound again. With id 43, content type 2 and a null link, the title stays at 1 after the tap. The mark is made before navigation starts, so a link that turns out not to resolve still dims its row. I accept that for a visual hint. If two rows share an id, the second one dims at its next bind.

HomeHealthInVpFragment creates the adapter with its activity and a list, and that constructor keeps its signature. A new adapter starts with an empty set, so recreating it clears the hints. A test should pin down four things: an opened item binds faint, an unread item bound into the same holder afterwards returns to full alpha, a tap on a type 1 item with no link marks it, and a tap on another type with a null link does not.

@@ -22,7 +22,9 @@
 import com.ixrarel.user.R;
 import com.ixrarel.user.business.config.UserInfoConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeHealthInVpAdapter extends BaseQuickAdapter<HealthNewsViewBinder.HealthNews, BaseViewHolder> {
     /**
@@ -31,10 +33,29 @@
     private List<HealthNewsViewBinder.HealthNews> list;
     private Context context;
 
+    /**
+     * Title alpha of a row whose item has already been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the items opened through this adapter. Kept in memory only.
+     */
+    private final Set<Integer> openedIds = new HashSet<>();
+
     public HomeHealthInVpAdapter(Context context, List<HealthNewsViewBinder.HealthNews> list){
         super(R.layout.fragment_health_info_item,list);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Dims the title of an opened item and restores it for any other item. Both titles are set,
+     * so the result does not depend on which layout the row uses.
+     */
+    private void applyOpenedState(BaseViewHolder helper, int newsId) {
+        float alpha = openedIds.contains(newsId) ? OPENED_TITLE_ALPHA : 1f;
+        helper.getView(R.id.tv_one_title).setAlpha(alpha);
+        helper.getView(R.id.tv_other_title).setAlpha(alpha);
     }
 
     @SuppressLint("CheckResult")
@@ -65,8 +86,17 @@
         // Loads the image into whichever ImageView the branch above picked.
         GlideUtilsLx.setImgeView(iv, item.getImageUrl());
 
+        // Set on every bind, so a recycled row does not keep the dimmed title of another item.
+        applyOpenedState(helper, item.id);
+
         // The listener is set again on each bind, so a recycled row opens the item it now shows.
         helper.itemView.setOnClickListener(view -> {
+            // An item of another type without a link has nothing to open, so it is not marked.
+            if (item.contentType == 1 || item.getLinkUrl() != null) {
+                openedIds.add(item.id);
+                applyOpenedState(helper, item.id);
+            }
+
             if (item.contentType == 1){
                 // For item id 42 the H5 base gets "/#/news?id=42&loginId=" plus the user id and
                 // "&token=" plus the token appended. User info must already be loaded.
